The saved-articles adapter renders rows but gives nothing back. Asking it for the item at a row returns null, and every row reports the same id of 0. So a tap on a row cannot be mapped to the article behind it. The adapter also offers no way to drop an article after the user cancels a collection, to add the next page, or to reload the list while still refreshing the view. The screen should be able to get the article for any row, and to remove, append or replace articles through the adapter so the list redraws.

Today the adapter holds the list it was given in mData. getCount reports its size, and getView binds each row from mData.get(position). The two other BaseAdapter callbacks are stubs. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful. That includes a ListView click callback that calls getItemAtPosition, and code that reads the row id. The activity builds the adapter with new MyCollectionAdapter(mList, this), so the list is shared with the screen. Whatever the screen does with its articles today, it probably does against its own list and calls notifyDataSetChanged on its own.

The need is for the adapter to act as the single owner of the rows it shows. It should hand back the article for a position, give distinct ids, and offer operations that change the shared list and refresh the view in one step. Removing a row after the user cancels a collection and appending a further page are the natural operations for this screen. Replacing the whole contents covers a pull-to-refresh style reload.

For getItem I return mData.get(position) and narrow the declared return type to CollectionInfo. Java allows a covariant return on an override, so any caller that treats the result as Object still compiles. Code that knows the concrete adapter gets the typed article with no cast. getItemId returns the position. That is the usual choice when the entries carry no stable key the adapter can rely on, and hasStableIds stays at its default false, so the ListView does not assume more than that.

Inside getView I fetch the article once through getItem and bind from that local instead of calling mData.get(position) five times. The visible behaviour does not change. The three texts still get the empty-string append, so a null field still shows as the text "null", and the comment about that stays true. The image branch still sets visibility in both cases, so its comment stays as it is. The point is that getView and getItem now read the row through the same path.

The new mutation methods work on mData in place and never reassign it. The reference is shared with the activity, and pointing mData at a fresh list would quietly split the two: the screen would keep editing a list that no longer drives the view. I note this on the field so the next person does not "simplify" it into a reassignment. For the same reason, replacing contents means clearing and refilling the existing list.

That in-place replace has one trap I need to guard. If the caller passes the very list the adapter already holds, which is likely because the activity owns mList, then clear would empty it before addAll copies from it, and the list would end up empty. So when the argument is mData itself, the method only notifies. A null argument to replace means "show nothing": the list is cleared and the view refreshed.

Removal checks the position against 0 and mData.size() exclusively. Out of range, it returns null and does not notify, instead of throwing from a click handler racing a refresh. In range, it returns the removed article so the caller can use it, for example to send the cancel request or offer an undo. Appending ignores a null or empty page without a redundant refresh. Otherwise it adds all entries at the end and notifies.

Two examples with a list of three articles A, B and C. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, so a click on the middle row cannot reach B. Under the new lines, getItem(1) gives B and getItemId(1) gives 1. Calling removeItem(1) returns B, leaves A and C, makes getCount return 2 and triggers a redraw. Calling removeItem(5) on the same three-element list returns null, and the list and the view are untouched.

getItem itself does not range-check. A bad position throws IndexOutOfBoundsException, as mData.get already did inside getView. The ListView only asks for positions below getCount, and it translates header offsets itself in getItemAtPosition, so a silent null here would only hide bugs. The public ViewHolder type, the constructor signature and the package-private holder field all stay as they are, so nothing outside can break on them. The activity's constructor call compiles and behaves exactly as before. Whether the screen already mutates mList directly still has to be checked. If it does, it should move to the new methods so the list never changes without a refresh.

Alternatives the code suggests are weaker. I could leave getItem null and have the activity index mList itself. That keeps the adapter half-implemented, and every consumer would have to know about the shared list. I could also give the adapter its own copy of the list, but then the screen and the view drift apart, which the shared reference exists to avoid. Keeping one list and routing changes through the adapter keeps a single source of truth.

Tests should pin down several things. getItem returns the same instance that sits at that index, and getItemId equals the position. removeItem returns the removed article and shrinks getCount, and it returns null without change for -1 and for size. appendItems with null or an empty list leaves the count alone. replaceItems with the adapter's own list keeps every entry, and with null it empties the list. A registered DataSetObserver fires only on the calls that really changed or reloaded data. I also update the file header and the class comment so they describe lookup and mutation, not just rendering.

@@ -1,7 +1,9 @@
 /*
  * Turns each saved article in the shared list into a row with a title, name, date and an optional
  * image. getView reuses a recycled row through a ViewHolder stored as its tag, so the four child
- * lookups run only when a row is first inflated. Every field is rebound on each call.
+ * lookups run only when a row is first inflated. Every field is rebound on each call. getItem hands
+ * back the article behind a row, and the remove, append and replace methods change the shared list
+ * in place and refresh the view, so the activity and the adapter never disagree about the rows.
  */
 package com.galvoro.app.view.my;
 
@@ -22,9 +24,15 @@
 
 /**
  * 我的收藏
+ * <p>
+ * Shows the saved articles and lets the screen look up, remove, append or reload them.
  */
 public class MyCollectionAdapter extends BaseAdapter {
 
+    /**
+     * Shared with the activity that created the adapter. It is only ever changed in place, never
+     * reassigned, so the activity keeps seeing the rows that are on screen.
+     */
     private List<CollectionInfo> mData;
     private LayoutInflater mInflater;
     /**
@@ -45,13 +53,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CollectionInfo getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,21 +79,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CollectionInfo info = getItem(position);
         // Appending an empty string turns each value into a String, so a null field shows as the
         // text "null".
-        holder.tv_title.setText(mData.get(position).title + "");
-        holder.tv_name.setText(mData.get(position).name + "");
-        holder.tv_time.setText(mData.get(position).add_date + "");
+        holder.tv_title.setText(info.title + "");
+        holder.tv_name.setText(info.name + "");
+        holder.tv_time.setText(info.add_date + "");
         // Visibility is set in both branches because a recycled row may still show the image of
         // the article it held before.
-        if (!Validator.isBlank(mData.get(position).upload_attachment_url)) {
+        if (!Validator.isBlank(info.upload_attachment_url)) {
             holder.im_img.setVisibility(View.VISIBLE);
-            DownloadUtil.loadImage(holder.im_img, mData.get(position).upload_attachment_url);
+            DownloadUtil.loadImage(holder.im_img, info.upload_attachment_url);
         } else {
             holder.im_img.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the article at the given row, for example after its collection is cancelled, and
+     * refreshes the list.
+     *
+     * @return the removed article, or null when the position is out of range
+     */
+    public CollectionInfo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CollectionInfo removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Adds a further page of articles after the current rows and refreshes the list.
+     */
+    public void appendItems(List<CollectionInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given articles, or with none when items is null, and refreshes
+     * the list. Passing the list the adapter already holds only refreshes it.
+     */
+    public void replaceItems(List<CollectionInfo> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
